When the filter chip's dropdown menu is open, every row looks the same apart from its label, so nothing shows which option is in effect. Mark the row of the option currently shown on the chip, so users can see their present choice while picking another.

Each row of the menu is a DropDownFilterItem that receives a label, an onClick and showDivider. None of these says whether the row is the option in effect. The parent does know: its onClick stores the picked option in selectedOptionState before it calls onOptionSelected. That knowledge never reaches the row, so an open menu offers the choices without pointing at the present one.

I give DropDownFilterItem an isCurrent parameter and let the parent compute it as option == selectedOptionState.value. Comparing with selectedOptionState is better than comparing with the selectedOption argument, because a pick is written to that state at once, whether or not the caller passes a new argument back. The marker is the small SelectionIndicator in the trailing icon slot of the menu item. A leading icon would push the label of the marked row out of line with the other labels, and a different text colour alone would be easy to miss. The new parameter comes last and defaults to false, so existing calls to this public composable still compile and draw no marker.

Take the options "All", "New" and "Used" with "New" stored in the state. At present the three rows get showDivider values of true, true and false, and nothing else sets them apart except the label. With the change, isCurrent is false, true and false, so only "New" carries the indicator, and the dividers stay as they are. Picking "Used" stores it, so the marker is on "Used" the next time the menu opens.

If the stored text matches no entry in filterOptions, no row is marked, which is honest. If the list holds the same string twice, both rows are marked, since options are told apart only by their text. A test should open the menu, check that exactly one node has the currentMenuItem tag, pick another row, reopen the menu and check that the marker has moved. It should also check that a DropDownFilterItem called without isCurrent has no such node.

@@ -85,6 +85,7 @@
     label: String,
     onClick: () -> Unit,
     showDivider: Boolean = true,
+    isCurrent: Boolean = false,
 ) {
     // The caller's `onClick` runs unchanged, so closing the menu and storing the choice are the
     // caller's job.
@@ -97,6 +98,18 @@
         },
         onClick = onClick,
         modifier = Modifier.withTestTag("menuItem"),
+        // The indicator trails the text, so the labels of all rows stay aligned. Rows that are not
+        // current pass null and reserve no space for it.
+        trailingIcon = if (isCurrent) {
+            {
+                SelectionIndicator(
+                    modifier = Modifier.withTestTag("currentMenuItem"),
+                    size = SelectionIndicatorSize.Small,
+                )
+            }
+        } else {
+            null
+        },
     )
     // Callers pass false for the last row, so no divider is drawn after the final option.
     if (showDivider) {
@@ -248,6 +261,9 @@
                         onOptionSelected(option)
                     },
                     showDivider = index < filterOptions.size - 1,
+                    // Compared with the stored choice, not with `selectedOption`, so the mark
+                    // follows a menu pick even when the caller keeps its argument unchanged.
+                    isCurrent = option == selectedOptionState.value,
                 )
             }
         }
